Each of the four cross options is parsed by a chain that repeats the same steps: it checks for the key, pulls the raw value out of the map, wraps any failure in an OnErrorNotImplementedException with a message naming the key, and stores that error for the constructor to throw. The key appears several times per chain, so a new option or a typo can give a filter and an error message that disagree. Only the per-option conversion, the default and the log line should be written per option. Behaviour, defaults, messages and thrown errors must stay exactly as they are.

The constructor builds one observable from the incoming map and subscribes four separate chains to it: background_color, image, is_active and position. Each chain opens with a filter on containsKey for its key and a map that fetches and casts the value for that key. It closes with an onErrorResumeNext that wraps the failure in an OnErrorNotImplementedException whose message is "\nCPVCrossOptions: " followed by the key and " parse error". Then comes a subscribe whose error consumer casts the throwable back and stores it in onErrorNotImplementedException. Only the middle of each chain differs: the conversion, the defaultIfEmpty value, the field write, and the log line in the success consumer.

In every chain the key string is typed three times: in the filter, in map.get, and inside the error message. The is_active chain types it twice more, because it writes map.get three times: once for the instanceof test and once for the cast in each branch. Nothing ties these copies together. If someone adds a fifth option by copying a block and renames only the filter, the value comes from the wrong key or the error names the wrong option, and the compiler cannot notice. The error wrapping and the store are also copied four times. Any future change to how parse errors are kept, such as keeping the first error instead of the last, would need four identical edits.

I want one private generic method that owns the shared frame. It takes the parse observable, the key, a transformer for the option-specific part, and the success consumer. Inside, it filters on the key, maps each map to the raw value for that key, composes the transformer, applies the same onErrorResumeNext with the message built from the key, and subscribes with the given consumer and the same storing error consumer. Each call site then names its key once and keeps its own cast, conversion, default, field write and log line.

I use ObservableTransformer<Object, T> rather than io.reactivex.functions.Function for the option-specific part. Observable.compose accepts a transformer directly, and the transformer's apply does not declare a checked exception, so the helper needs no try/catch. The raw value goes downstream as Object, and each site does its own cast in a map, for example value -> (String) value. A ClassCastException from that cast is still raised inside a map operator, so it still reaches the wrapping onErrorResumeNext, as it does today.

I also considered two smaller helpers: one returning the filtered raw-value observable and one doing the error wrap and subscribe. Each call site would then still pass the key twice, once for the value and once for the message, and the mismatch risk would remain. A single method that receives the key once and builds both the lookup and the message from it removes that risk. So I prefer it, even though it means passing a lambda for the middle of the chain.

Generic inference needs a check. The transformer lambda's parameter type is Observable<Object>, which does not depend on T, so javac can type its body and infer T from the returned observable. The success consumer is a Consumer<T>, and its implicit parameter is typed after T is fixed. For position, T becomes Pair<Integer, Integer>, so position.first and position.second still resolve in the log format. For background_color, T is Integer. For image, T is byte[]. For is_active, T is Boolean, because both branches of the block lambda return a boolean. The subscribe call needs io.reactivex.functions.Consumer and the compose call needs io.reactivex.ObservableTransformer, so both imports go next to the existing Observable import.

Order matters, so I keep it. Today the field write (backgroundColor = color, imageCrossByte = bytes, isActive = active, and the two doOnNext writes for position) sits before onErrorResumeNext. In the new shape these writes live inside the transformer, which is composed before the wrapping step. A failure in the conversion still skips the write and becomes the wrapped error. defaultIfEmpty also stays inside the transformer, after the conversion, so an absent key still yields the same defaults: Color.argb(127, 0, 0, 0), the decoded close_btn bitmap, true, and "top_left".

The close_btn bitmap is still decoded eagerly. BitmapFactory.decodeResource is an argument to defaultIfEmpty, and the transformer lambda runs when compose is called during chain construction. So it is still evaluated when the chain is built, even if the map supplies an image. Moving that into a deferred default would change behaviour and is outside this refactor, so the existing comment about it stays true.

For is_active, the block lambda now receives the already-fetched value and tests value instanceof Boolean instead of calling map.get twice. Casting an Object to boolean or int is the same checked unboxing cast the current code performs on the result of map.get, so a Boolean, a nonzero int, a zero int and a wrong type behave as before. I adjust the comment inside that lambda only where it mentions the source of the value. Its description of the semantics stays accurate.

Here is a worked example. With {"is_active": 2, "position": "bottom_right"}, the current code gives isActive true, verticalPosition ALIGN_PARENT_BOTTOM and horizontalPosition ALIGN_PARENT_RIGHT. The background color is the half-transparent black default and the image is the close_btn bytes, and no error is thrown. The new code runs the same operators on the same values and gives the same four fields.

A second example covers the error path. With {"position": 5}, the current chain's cast to String throws ClassCastException, which becomes an OnErrorNotImplementedException with message "\nCPVCrossOptions: position parse error". It is stored and then thrown by the constructor. In the new code, value -> (String) value throws the same exception inside the composed transformer, and the helper builds the identical message from the key "position".

A key that is present but mapped to null also behaves the same. Today map -> (String) map.get(key) returns null and RxJava's map raises its null-value NullPointerException. In the new code, map -> map.get(key) in the helper returns null and raises the same NullPointerException, which is then wrapped under that key's message.

The rethrow check at the end of the constructor does not change. The helper still subscribes immediately and stores the error in the same transient field. This assumes, as today, that the observable from RxUtils.parseMapFromMap delivers synchronously, which it probably does since the constructor already relies on it. When several options fail, the last stored error still wins. CPVRequestParametersParser keeps constructing CPVCrossOptions from a map and an activity, and VideoActivity keeps reading the same getters, so no caller is affected.

A test should build the options with each key absent and check all five fields against the defaults. It should also pass "random" and assert that each axis lands on one of the two alignment constants. For each key, it should pass a value of the wrong type and assert that the constructor throws OnErrorNotImplementedException with exactly "\nCPVCrossOptions: <key> parse error". The test should also cover a background_color string that parseColor rejects, 0 and 2 for is_active, and a key mapped to null. The same expectations should pass unchanged before and after the refactor.

@@ -20,6 +20,8 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.io.Serializable;
@@ -51,55 +53,47 @@
         // A missing key yields alpha 127 over black, a half-transparent black. A string that
         // parseColor rejects throws IllegalArgumentException, which the error wrapper below
         // catches.
-        parseObservable.filter(map -> map.containsKey("background_color"))
-                .map(map -> (String) map.get("background_color"))
-                .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map(color -> android.graphics.Color.parseColor(color))
-                .defaultIfEmpty(android.graphics.Color.argb(127, 0, 0, 0))
-                .map(color -> backgroundColor = color)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nCPVCrossOptions: background_color parse error", error)))
-                .subscribe(color -> Logger.d(TAG, String.format("background_color: %d", color)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+        parseOption(parseObservable, "background_color",
+                values -> values.map(value -> (String) value)
+                        .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
+                        .map(color -> android.graphics.Color.parseColor(color))
+                        .defaultIfEmpty(android.graphics.Color.argb(127, 0, 0, 0))
+                        .map(color -> backgroundColor = color),
+                color -> Logger.d(TAG, String.format("background_color: %d", color)));
 
         // The default close_btn bitmap is decoded when the chain is built, even if the map
         // supplies an image. A non-Bitmap value fails the cast and becomes an image parse error.
-        parseObservable.filter(map -> map.containsKey("image"))
-                .map(map -> (Bitmap) map.get("image"))
-                .defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn))
-                .flatMap(bitmap -> RxUtils.bitmapToByte(bitmap))
-                .map(bytes -> imageCrossByte = bytes)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nCPVCrossOptions: image parse error", error)))
-                .subscribe(image -> Logger.d(TAG, String.format("image find")),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+        parseOption(parseObservable, "image",
+                values -> values.map(value -> (Bitmap) value)
+                        .defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn))
+                        .flatMap(bitmap -> RxUtils.bitmapToByte(bitmap))
+                        .map(bytes -> imageCrossByte = bytes),
+                image -> Logger.d(TAG, String.format("image find")));
 
-        parseObservable.filter(map -> map.containsKey("is_active"))
-                .map(map -> {
-                    // Accepts a Boolean, or an int where any nonzero value means true, e.g. 2
-                    // gives true and 0 false; other types fail the cast. An absent key leaves the
-                    // flag true.
-                    if (map.get("is_active") instanceof Boolean) {
-                        return (boolean) map.get("is_active");
-                    } else {
-                        return (int) map.get("is_active") != 0;
-                    }
-                })
-                .defaultIfEmpty(true)
-                .map(active -> isActive = active)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nCPVCrossOptions: is_active parse error", error)))
-                .subscribe(active -> Logger.d(TAG, String.format("is_active: %s", active)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+        parseOption(parseObservable, "is_active",
+                values -> values.map(value -> {
+                            // The raw is_active value is a Boolean, or an int where any nonzero
+                            // value means true, e.g. 2 gives true and 0 false; other types fail
+                            // the cast. An absent key leaves the flag true.
+                            if (value instanceof Boolean) {
+                                return (boolean) value;
+                            } else {
+                                return (int) value != 0;
+                            }
+                        })
+                        .defaultIfEmpty(true)
+                        .map(active -> isActive = active),
+                active -> Logger.d(TAG, String.format("is_active: %s", active)));
 
         // Without a position key, "top_left" is used; it resolves to top and left because only the
         // prefix and suffix are tested.
-        parseObservable.filter(map -> map.containsKey("position"))
-                .map(map -> (String) map.get("position"))
-                .defaultIfEmpty("top_left")
-                .flatMap(this::parsePosition)
-                .doOnNext(position -> verticalPosition = position.first)
-                .doOnNext(position -> horizontalPosition = position.second)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nCPVCrossOptions: position parse error", error)))
-                .subscribe(position -> Logger.d(TAG, String.format("position: %d:%d", position.first, position.second)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+        parseOption(parseObservable, "position",
+                values -> values.map(value -> (String) value)
+                        .defaultIfEmpty("top_left")
+                        .flatMap(this::parsePosition)
+                        .doOnNext(position -> verticalPosition = position.first)
+                        .doOnNext(position -> horizontalPosition = position.second),
+                position -> Logger.d(TAG, String.format("position: %d:%d", position.first, position.second)));
 
         // Surface a parse error recorded by the subscriptions above
         if (onErrorNotImplementedException != null) {
@@ -128,6 +122,20 @@
 
     public int getVerticalPosition() {
         return verticalPosition;
+    }
+
+    /**
+     * Subscribes one option chain: the raw value of key, if present, goes through parser, and any
+     * failure is wrapped with a message naming key and stored for the constructor to throw.
+     */
+    private <T> void parseOption(Observable<Map<String, Object>> parseObservable, String key,
+                                 ObservableTransformer<Object, T> parser, Consumer<T> onParsed) {
+        parseObservable.filter(map -> map.containsKey(key))
+                .map(map -> map.get(key))
+                .compose(parser)
+                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nCPVCrossOptions: " + key + " parse error", error)))
+                .subscribe(onParsed,
+                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
     }
 
     /**
